A stream session is only a set of independent fields. When a viewer keeps watching, the caller must update the watched seconds, the end time and the sync state separately. If it forgets one, the session contradicts itself, or viewing that follows a sync is never sent. Let a session take in further viewing, and the moment the viewer leaves, as single steps that keep these values consistent and make the session due for sync again. Failing syncs must not get endless retries because viewing goes on. Reject negative durations and ignore empty ones. Setting the fields directly must keep working.

The session stores its progress in plain properties. `watchSeconds` starts at 0, `startTime` and `endTime` start at null, and `syncState` starts at the key of `StreamSessionSyncState.PENDING`. Nothing links them: each is a `var` with a default setter, so raising `watchSeconds` has no effect on `endTime` or on `syncState`. The rule that they belong together exists only in the heads of callers. That is a weak spot for a record whose purpose is to be stored and later sent.

The worst case is viewing that continues after a sync. Suppose a session has `startTime` 10:00:00, `endTime` 10:00:30 and `watchSeconds` 30, and the sync code has moved `syncState` away from PENDING and set `syncedAt` to 10:01:00. The viewer then watches another 45 seconds until 10:02:00. If the caller only assigns 75 to `watchSeconds`, the session claims 75 watched seconds between two times that are 30 seconds apart. `syncState` also keeps its old value, so a sync that picks up pending sessions probably never sends the extra 45 seconds.

I want the entity to own this rule, because all the values involved are its own properties. `recordWatched` takes the length of a stretch and the time it stopped, and updates the times, the total and the sync fields in one call. `recordClosed` covers the other event, a viewer who leaves after a pause: the end moves, but no watched time is added. Putting the logic into custom setters would look smaller, but it would be wrong. `StreamSessionRepository` fills a new entity inside `EkoStreamSessionEntity().apply`, and a setter with side effects could overwrite `syncState` depending on the order of the assignments. The setters therefore stay plain, and existing assignments give what they give today.

With the new functions, the same example works out like this. On a fresh session, `recordWatched(30, 10:00:30)` finds no `startTime`, so it subtracts 30 seconds and stores 10:00:00. It then sets `endTime` to 10:00:30 and `watchSeconds` to 30. After the sync, `recordWatched(45, 10:02:00)` leaves `startTime` alone, moves `endTime` to 10:02:00 and brings `watchSeconds` to 75. `syncState` is the PENDING key again and `syncedAt` is null. If the viewer leaves at 10:02:20, `recordClosed` moves `endTime` to that time and the total stays at 75.

The retry counter needs care. Resetting `retryCount` on every stretch is tempting, but a player that reports every few seconds would then wipe the count while syncs keep failing, and any retry limit would lose its effect. I reset it only when `syncedAt` is not null, which I take to mean that an earlier state of the session got through. So a session with `retryCount` 2 and no `syncedAt` keeps the 2, while one with `retryCount` 2 and a `syncedAt` goes back to 0. Clearing `syncedAt` at the same moment gives the same combination as a new entity: pending, no sync time, no retries.

Times may arrive out of order, or the device clock may be set back. `endTime` therefore only moves forwards: a time that is equal to or earlier than the current end leaves it unchanged. When there is no end yet and the given time lies before `startTime`, the end becomes `startTime`, so the interval is never negative. I do not move `startTime` back to fit an early stretch, because a clock change of two hours would then add two hours to the session. The watched seconds of such a stretch still count, since their length comes from the caller and not from the clock.

Some inputs should do little or nothing. A negative length is a caller's mistake, and it would silently shrink the total, so `require` rejects it before any field changes. A length of zero returns early, because it carries no news and should not cause another sync. `recordClosed` does nothing when there is no `startTime`, as there is no session to close. Repeating it with the same time also does nothing, so a player that signals its closing twice does not queue a second sync.

Two things outside the entity still have to be checked. `StreamSessionRepository` has `markAsSyncing`, so a stretch can arrive while a sync is under way. The entity then goes back to PENDING, but if the repository later marks the session as synced without looking at its current state, that stretch is lost to the sync again. The receiving side must also treat a second send with the same `sessionId` as a replacement for the earlier total and not add the two together. Neither question arises until a caller adopts the new functions.

The entity is already mutable, and `hashCode` includes `watchSeconds`, `endTime`, `syncState` and `syncedAt`. Recording a stretch therefore changes the hash, exactly as a direct assignment does, so a session should not sit in a hash-based set while it is being updated. The new functions are also not synchronized. A caller that reports viewing from one thread and syncs from another has to coordinate that itself, as it must today with the bare properties.

Tests should pin the sequence above with exact times and totals. They should also cover `retryCount` with and without a `syncedAt`, an earlier `watchedUntil` that leaves `endTime` unchanged, and a close before `startTime` on a session without an end. A zero stretch on a synced session must leave every field as it was, and a negative one must throw `IllegalArgumentException`. Finally, a test that assigns `watchSeconds` directly should confirm that `syncState` does not move, because existing callers rely on plain setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream viewing session for local storage and later sync: the stream, watched seconds,
  * start and end times, resolution and sync progress. The session id is the identity returned by
- * getId, while equals compares every field.
+ * getId, while equals compares every field. recordWatched and recordClosed update the times, the
+ * watched seconds and the sync fields together, while the plain setters touch one field each.
  */
 package com.syvavia.ekosdk.stream.entity
 
@@ -11,6 +12,7 @@
 import com.google.common.base.Objects
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class EkoStreamSessionEntity : EkoObject() {
 
@@ -24,25 +26,61 @@
 
     var title: String? = null
 
+    /**
+     * recordWatched adds each stretch to this total. Pauses between stretches are not counted.
+     */
     var watchSeconds: Long = 0
 
+    /**
+     * Filled in by recordWatched if no caller has set it, and never moved by later stretches.
+     */
     var startTime: DateTime? = null
 
+    /**
+     * recordWatched and recordClosed only ever move this forwards.
+     */
     var endTime: DateTime? = null
 
     var resolution: String? = null
 
     /**
      * Stored as the string key of a StreamSessionSyncState rather than the enum itself, starting
-     * at PENDING.
+     * at PENDING. Progress recorded after a sync puts it back to PENDING.
      */
     var syncState: String = StreamSessionSyncState.PENDING.key
 
+    /**
+     * Cleared again when progress is recorded that the last sync did not contain.
+     */
     var syncedAt: DateTime? = null
 
     var retryCount: Int = 0
 
     override fun getId(): String = sessionId
+
+    /**
+     * Adds a stretch of viewing that lasted the given seconds and stopped at watchedUntil. A
+     * stretch of zero seconds changes nothing.
+     */
+    fun recordWatched(seconds: Long, watchedUntil: DateTime) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        if (seconds == 0L) return
+
+        startTime = startTime ?: watchedUntil.minus(Duration.standardSeconds(seconds))
+        extendEndTo(watchedUntil)
+        watchSeconds += seconds
+        queueForSync()
+    }
+
+    /**
+     * Notes when the viewer left the stream, which may be later than the last stretch watched.
+     * Does nothing without a startTime, or when endTime would not move forwards.
+     */
+    fun recordClosed(closedAt: DateTime) {
+        if (startTime != null && extendEndTo(closedAt)) {
+            queueForSync()
+        }
+    }
 
     /**
      * The log labels differ from the field names: watchSeconds appears as duration, startTime as
@@ -88,4 +126,26 @@
     override fun hashCode(): Int {
         return Objects.hashCode(sessionId, streamId, title, watchSeconds, startTime, endTime, resolution, syncState, syncedAt)
     }
+
+    /**
+     * Returns whether endTime moved. A first endTime is never set before startTime.
+     */
+    private fun extendEndTo(time: DateTime): Boolean {
+        val currentEnd = endTime
+        if (currentEnd != null && !time.isAfter(currentEnd)) return false
+        endTime = startTime?.takeIf { it.isAfter(time) } ?: time
+        return true
+    }
+
+    /**
+     * Resets retryCount only if an earlier state of the session was synced, so that progress
+     * recorded while syncs keep failing does not restart the count.
+     */
+    private fun queueForSync() {
+        syncState = StreamSessionSyncState.PENDING.key
+        if (syncedAt != null) {
+            syncedAt = null
+            retryCount = 0
+        }
+    }
 }
